The reboot widget's buttons can stop working entirely on recent Android versions. Each button's PendingIntent is created with no mutability flag. From Android 12 on, an app targeting that level gets an exception when it does this. The widget update then never attaches click handlers, so a placed widget shows four dead buttons. The intents should state their mutability so that creation succeeds on every supported version. Older releases without the flag must keep their current behaviour. Which button maps to which confirmation prompt must not change.

Each of the four buttons gets its click handler from createPendingIntent. That method builds an explicit Intent to this provider class and stamps it with one of the four action strings. It then calls PendingIntent.getBroadcast with request code 0 and a flags argument of 0. The comment above that call says so openly: "no flags". The intent is fine as far as matching goes. The actions differ, so the four PendingIntents stay distinct even though they share a request code.

The problem is that flags value. From Android 12 (API 31), an app whose target SDK is 31 or higher must say whether each PendingIntent is mutable or immutable. If it passes neither FLAG_IMMUTABLE nor FLAG_MUTABLE, getBroadcast throws an IllegalArgumentException instead of returning. createPendingIntent does not catch anything, so the exception goes straight to its caller. That caller is the update path that wires the buttons. Going by the comment there, the widget update is then probably never pushed for the instance, and none of the buttons gets a handler. The user sees the widget layout, taps "Reboot", and nothing happens.

Which flag is right follows from what these intents are for. Nobody needs to fill in or rewrite them. The launcher only fires them back at us, and onReceive reads nothing but the action. These are plain setOnClickPendingIntent handlers on ordinary buttons, not collection items, so no fill-in intent is involved. That makes FLAG_IMMUTABLE the honest choice. FLAG_MUTABLE would only satisfy the check while granting a capability the widget never uses.

FLAG_IMMUTABLE itself only exists from API 23 (Build.VERSION_CODES.M). I don't want to raise the minimum SDK for this. So I pick the flag at run time: FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, and 0 otherwise. On API 22 and below the value passed stays exactly what it is today. I put that choice in a small private helper, pendingIntentFlags. Every button then gets the same answer from one place, and the reason for the version check sits next to the check rather than inside createPendingIntent. The helper needs android.os.Build, which the file does not import yet, so that import comes along.

The code suggests two other options. One is passing the flag inline at each setOnClickPendingIntent call. That spreads the version check across four lines in the update loop and invites one of them drifting. Since createPendingIntent is already the single place every button goes through, fixing the flags there is enough. The other is FLAG_UPDATE_CURRENT, which often shows up next to PendingIntent code. It solves a different problem: replacing stale extras. These intents carry no extras, only an action, so it would change nothing useful. It would also not satisfy the Android 12 requirement on its own.

Take a device on API 33 with the app targeting 31 or higher. Today, createPendingIntent(context, "REBOOT") calls getBroadcast(cxt, 0, intent, 0) and throws. No button is wired. With the new lines the flags come out as FLAG_IMMUTABLE. getBroadcast returns a PendingIntent for the "REBOOT" action, and a tap reaches onReceive. There the action matches rebootAction, so RebootAlert starts with "Reboot Device?" and rebootType 0, exactly as before.

Now a device on API 22. Today the flags are 0, and with the new lines SDK_INT is below M, so the helper also returns 0. The call is identical and behaviour does not change. On something like API 26 the intent used to be created mutable and is now created immutable. Nothing in the widget depends on mutability, so the taps behave the same.

One subtlety is PendingIntent identity. The comment in createPendingIntent explains that the four intents are told apart by their action. That stays true, because flags are not part of intent matching. I rewrite the comment so it no longer claims "no flags", while keeping the point about request code 0 and distinct actions. I also note in the helper why immutability is safe here. Without that note, a later maintainer might switch it to mutable "to be safe".

Another case is a PendingIntent left over from an earlier install that was created without the flag. The system probably drops a package's PendingIntents when the app is updated. Even if a matching one survived, getBroadcast would hand back a working broadcast to the same action. So the mapping in onReceive is unaffected either way. onReceive itself needs no change: it still compares the incoming action against the same four strings and builds the same RebootAlert intents.

Nothing visible to callers changes. createPendingIntent keeps its signature and stays private, and the four action strings are untouched. The widget test creates an instance through Robolectric's createWidget with RebootWidget.class and the reboot layout, which drives onUpdate. That path keeps compiling and working. Under a Robolectric SDK of 31 or higher with a matching target, it now runs instead of throwing.

For tests, I want the new behaviour pinned down. After createWidget, each of the four buttons on the resulting view should have a click PendingIntent. On an SDK of M or later each should report itself immutable, and its intent should carry the expected action: "REBOOT", "REBOOTBL", "REBOOTR" or "REBOOTS". A second case run at an SDK below M should show the flags staying at 0. A test that delivers each action to onReceive and checks the started RebootAlert intent's message and rebootType would guard the mapping. That mapping must stay exactly as it is.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.evnonor.soft.twrpmanager.R;
@@ -36,9 +37,22 @@
 		// onReceive.
 		Intent intent = new Intent(cxt, getClass());
 		intent.setAction(action);
-		// All four use request code 0 and no flags. They still become distinct PendingIntents
-		// because their actions differ, and intent matching compares the action.
-		return PendingIntent.getBroadcast(cxt, 0, intent, 0);
+		// All four use request code 0. They still become distinct PendingIntents because their
+		// actions differ, and intent matching compares the action (flags play no part in it).
+		return PendingIntent.getBroadcast(cxt, 0, intent, pendingIntentFlags());
+	}
+
+	/**
+	 * The launcher only fires these intents; nothing needs to fill in or change them, so they
+	 * are marked immutable wherever the platform knows that flag. From Android 12 on, an app
+	 * targeting that level must state mutability, or creating the PendingIntent throws and the
+	 * buttons never get their click handlers. Releases before M have no such flag and keep 0.
+	 */
+	private int pendingIntentFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.FLAG_IMMUTABLE;
+		}
+		return 0;
 	}
 
 	public void onReceive(Context context, Intent intent) {
